When someone writes a message to the help team at the end of the rating flow and the dialog closes before it is sent, everything they typed is gone. Opening help again for that booking shows an empty field, so a stray back press costs them the whole message. Unsent text should still be there the next time help is opened for the same booking, even after the app has been restarted, and must never turn up under another booking. Once a message has been sent it should not come back. Sending, the empty-entry error and the toasts stay as they are.

The typed message lives in one place today, the `mHelpTextField` view. `onSubmit` reads it from there, trims it and either flags an empty entry or sends it. None of the fields hold a copy, and `onCreate` only does injection, so when the dialog goes away without a successful send, the text goes with it.

The caller makes this permanent. `RatingFlowReferralFragment` builds a dialog with `newInstance(mBooking.getId())` each time it shows one, so reopening help gives a new instance with a new field. The arguments carry the booking id and nothing about earlier text. The file's own summary says a failed send leaves the dialog open for another try, which helps only as long as the user never closes it.

Take a user who types "  Driver never came " for booking "42" and presses back. Under the present lines nothing is stored, and the next dialog for "42" starts with an empty field. Under the new lines `onPause` stores "Driver never came" under the key "42", and the next dialog puts that text in the field with the cursor at its end. A dialog for booking "43" looks up its own key, finds nothing and stays empty.

I want the text to survive a restart of the app, which rules out a field on this fragment or a static map. The saved instance state does not fit either, because it belongs to one dialog instance and a dismissed dialog is not recreated from it. A small private preferences file keyed by booking id matches the need: one short string per booking, read once on opening and written once on pausing. Asking the user to confirm before closing would be the other obvious answer, but it needs new wording and still loses the text if the process is killed.

Pausing is the right moment to write. It comes before the view is torn down, so the field should still be bound, and it covers dismissal as well as the user switching to another app. Writing on every keystroke would cover little more and would cost many more writes. If the field is empty at that point, the stored entry is removed, so clearing the text by hand really discards the draft.

Reading back needs more care. After a rotation the framework restores the field's own text, and overwriting that with the draft would be redundant at best. I do it in `onViewStateRestored` and only when the saved state is null, which is the case for a dialog the user has just opened. The base class probably binds the views while creating the content view, so the field is set by then; that ordering is worth checking in `SlideUpDialogFragment`.

Success is where a naive version goes wrong. The callback ends by dismissing the dialog, dismissal pauses it, and pausing would store the message that has just been delivered. The user would then reopen help and find a sent message waiting to be sent again. So the callback remembers the delivered text in `mSentText`, and the pause step treats text equal to it as nothing to keep. With "Driver never came" sent successfully, the entry for "42" is absent both before and after the dismissal.

The dialog can also be gone before the answer arrives. In that case pausing has already stored the text, and the existing attachment check would return before any cleanup placed below it. The cleanup therefore sits above that check, next to the clearing of `mSending`. It needs no activity, because the preferences object is fetched in `onCreate` and kept in a field, and the fragment's arguments remain readable after it detaches. If the request fails instead, the stored text simply remains, so the message is no longer lost in that situation.

The cleanup compares before it removes. Suppose the user sends "Driver never came", closes the dialog, opens another for the same booking and leaves "Also charged twice" there before the first answer comes in. An unconditional removal would delete the second text, which nobody has sent. Comparing the stored draft with the delivered text removes only the message that went out. The same rule covers someone who keeps typing while a request is running: whatever differs from the sent text stays a draft.

One gap remains, and I accept it. If a second dialog opens, or the first is recreated, while a request is still running, it shows the pending text, and its own later pause stores that text again even if the request has succeeded meanwhile. Closing this would mean tracking running requests outside the dialog, which probably belongs in `DataManager`. The alternative of not storing while a send is in progress would lose the message whenever that send fails, and I consider that the worse outcome.

Both `onSubmit` and the pause step need the same reading of the field, with a null text counted as empty and the ends trimmed, so that rule moves into one helper. Sharing it matters for correctness, since the comparisons with the delivered text only work if both sides are trimmed alike. `onSubmit` gets exactly the string it gets now: "   " still becomes "" and still ends at the error on the field. The small visible effect is that a restored draft comes back without its leading and trailing spaces. The file's opening comment also has to mention drafts, because it describes the dialog's whole behaviour.

Tests should pin down the round trip first: type, dismiss, reopen for the same booking and find the trimmed text, then open another booking and find nothing. Next come the sent cases, one with the dialog still open and one where it was dismissed before the success callback ran; in both the reopened field must be empty. A failure after dismissal must leave the text available. Finally, a draft that is cleared by hand must not return, and a different text stored while an earlier send is pending must survive that send's success.

@@ -3,10 +3,14 @@
  * through DataManager.sendRatingFlowHelp. onSubmit trims the text and marks an empty entry on the
  * field. Otherwise it sends, allowing one request at a time. On success it shows a toast and
  * dismisses itself. On failure it shows the error's message, or a default one, and stays open so
- * the user can try again.
+ * the user can try again. Text that has not been sent is kept on the device as a draft for its
+ * booking: it is stored whenever the dialog is paused, put back the next time the dialog is opened
+ * for that booking, and dropped once it has been sent.
  */
 package com.drasatro.drasatro.ratingflow.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 {
     public static final String TAG = RatingFlowHelpDialogFragment.class.getName();
 
+    /**
+     * Preferences file holding the unsent messages, one entry per booking id.
+     */
+    private static final String DRAFTS_FILE = "rating_flow_help_drafts";
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -50,6 +59,17 @@
      * clears it.
      */
     private boolean mSending;
+
+    /**
+     * Kept in a field so that a callback arriving after the dialog is gone can still drop a draft.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
+     * The text that was sent successfully, or null before that. It is never stored as a draft.
+     */
+    @Nullable
+    private String mSentText;
 
     @NonNull
     public static RatingFlowHelpDialogFragment newInstance(@NonNull final String bookingId)
@@ -69,12 +89,85 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication) requireActivity().getApplication()).getAppComponent()
                                                               .injectRatingFlowHelpDialogFragment(this);
+        mDrafts = requireActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     protected View inflateContentView(final LayoutInflater inflater, final ViewGroup container)
     {
         return inflater.inflate(R.layout.fragment_rating_flow_help, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog gets its text back from the saved view state; only a newly opened one
+        // starts from the draft.
+        if (savedInstanceState == null)
+        {
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        storeDraft();
+        super.onPause();
+    }
+
+    private void showDraft()
+    {
+        final String draft = mDrafts.getString(readDraftKey(), null);
+        if (draft != null)
+        {
+            mHelpTextField.setText(draft);
+            mHelpTextField.setSelection(mHelpTextField.length());
+        }
+    }
+
+    /**
+     * Stores the text in the field, or removes the entry if there is nothing left to send.
+     */
+    private void storeDraft()
+    {
+        final String text = readHelpText();
+        final SharedPreferences.Editor editor = mDrafts.edit();
+        if (text.isEmpty() || text.equals(mSentText))
+        {
+            editor.remove(readDraftKey());
+        }
+        else
+        {
+            editor.putString(readDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the given text, so a newer message is left alone.
+     */
+    private void dropDraft(@NonNull final String sentText)
+    {
+        if (sentText.equals(mDrafts.getString(readDraftKey(), null)))
+        {
+            mDrafts.edit().remove(readDraftKey()).apply();
+        }
+    }
+
+    private String readDraftKey()
+    {
+        return requireArguments().getString(BundleKeys.BOOKING_ID);
+    }
+
+    /**
+     * A null text counts as empty, and text made only of spaces trims to empty.
+     */
+    @NonNull
+    private String readHelpText()
+    {
+        return mHelpTextField.getText() == null ? "" : mHelpTextField.getText().toString().trim();
     }
 
     @OnClick(R.id.rating_flow_help_submit)
@@ -84,9 +177,7 @@
         {
             return;
         }
-        // A null text counts as empty, and text made only of spaces trims to empty; both cases end
-        // at the error below.
-        final String text = mHelpTextField.getText() == null ? "" : mHelpTextField.getText().toString().trim();
+        final String text = readHelpText();
         if (text.isEmpty())
         {
             mHelpTextField.setError(getString(R.string.rating_flow_help_empty));
@@ -103,6 +194,10 @@
                         // The flag is cleared before the attachment check, so a detached dialog
                         // does not stay locked.
                         mSending = false;
+                        // A dialog closed during the request has already stored this text, so the
+                        // draft is dropped before the attachment check too.
+                        mSentText = text;
+                        dropDraft(text);
                         // The dialog may have left its activity while the request ran; in that
                         // case nothing is shown.
                         if (getActivity() == null)
